The shared item meta only ever grows. Every distinct display name or lore list that reaches it is stored and kept forever, even after no stored item refers to its identifier any more. The saved meta file keeps growing, and the linear lookup walks ever more stale entries. There should be a way to drop the names or lores that are no longer in use and learn how many went.

Today `Meta` holds two maps, `names` and `lores`, from short identifiers to the stored value. `getIdentifier` searches one map linearly and hands back a fresh random identifier on a miss. The caller then stores the pair with `set`, which is exactly what the serializing code does for both display names and lores. Nothing ever removes an entry. If an item is renamed, or its lore is edited, or it is destroyed, the old entry stays in the map. `save` then writes it out again, and every later `getIdentifier` call compares against it. Over a long-running server that is unbounded growth of both the JSON file and the lookup cost.

The meta object cannot know by itself which identifiers are still referenced. Only the code that walks the stored backpacks can know that. So the natural shape is a pruning operation that takes the type and a collection of identifiers still in use, and drops every other identifier of that type. I keep it per type because names and lores are separate maps with separate identifier spaces. A caller may also want to prune only one of them. It returns the number of dropped entries so the caller can report it, the same way `save` reports the sizes. I considered reference counting inside `set`, but nothing tells the meta when an item stops using an identifier, so counts could never go down. A retained-set sweep is the only approach that fits what this class can see.

The removal iterates over the chosen map's key set and removes through the iterator. That is safe against concurrent modification, unlike calling `remove` on the map inside a for-each. I pick the map with a plain if/else into a `HashMap<String, ?>`, so one loop serves both value types without casts. Taking a `Collection<String>` lets the caller pass a `HashSet` for fast `contains`. A list also works. This needs imports for `Collection` and `Iterator`. The stored format does not change, because only map contents shrink, and `getIdentifier`, `set` and `save` behave as before.

The edge cases matter mostly for the caller. An empty collection empties the whole map of that type, which is correct if truly nothing is referenced. It is destructive, though, if the caller forgot to gather identifiers from some backpacks. That caller responsibility belongs in the method comment. Identifiers in the collection that are not in the map are simply ignored. Pruning twice with the same collection drops nothing the second time. A test should pin down the returned count, that kept identifiers still map to their old values, and that the other type's map is untouched.

For example, take `names` as {"a1b2c3d4e5" → "Sword", "f6g7h8i9j0" → "Shield"}. Today both entries stay forever, and `save` logs 2 names. With the new operation, pruning NAME with the collection ["a1b2c3d4e5"] returns 1. It leaves `names` as {"a1b2c3d4e5" → "Sword"}, and the next save logs 1 name. A later `getIdentifier(NAME, "Shield")` finds no match and returns a fresh identifier, as for any unseen name.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -63,6 +65,32 @@
     }
     
     /**
+     * Drops every name or lore whose identifier is not in the given collection, so entries no
+     * longer referenced by any stored item stop being saved and searched. The caller must gather
+     * the identifiers of all stored items first, or referenced entries are lost. Returns how many
+     * entries were dropped.
+     */
+    public int prune(Type type, Collection<String> used)
+    {
+        HashMap<String, ?> map;
+        if(type.equals(Type.NAME))
+            map = names;
+        else
+            map = lores;
+        int removed = 0;
+        Iterator<String> it = map.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(!used.contains(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Writes with UTF-8 encoding and logs how many names and lores were saved.
      */
     public void save()
